The achievements GUI is always a single chest row, so it has nine slots however many achievements are enabled. A server with more than nine enabled achievements has no room for the rest, and players cannot see them all. The GUI should show every enabled achievement: grow with the list up to a full-size chest, and beyond that let players turn pages by clicking. Each page shown should go through PlayerOpenUIEvent, so listeners can still cancel it. With nine or fewer enabled achievements, the GUI should look as it does now.

The GUI is built with new ChestGUI(1, ...), and the first argument is the number of rows. A chest row has nine slots. The loop that follows walks Registries.achievements.getValues(), skips whatever is not enabled, and adds one item for each achievement that remains. Nothing connects the number of items to the size of the chest, so the fixed 1 is the whole cause of the problem.

With twelve enabled achievements, the present code makes a chest of nine slots and still calls addItem twelve times. The last three calls have no free slot to go to. Whether addItem then drops the item or throws probably depends on the GUI library, and I do not want to rely on either. In both cases the player does not get a complete list.

The row count has to be known when the GUI is constructed, but the present loop only learns which achievements are enabled while it is already adding items. So I gather the enabled ones into a list first, using the same isEnabled check and the same iteration order. Only then do I work out the size. Counting the registry without the filter would be simpler, but disabled achievements would then produce empty rows.

Replacing the 1 with a fixed 6 would be the smallest fix. I reject it because every server with a handful of achievements would suddenly get a big chest made mostly of background items. Rounding the used slots up to whole rows keeps the small case small: nine achievements give one row and ten give two. An empty list would round to zero rows, so I hold the result at one or more, which matches the single row built today.

Growing alone only moves the limit, because a chest stops at six rows, or 54 slots. The achievements come from a registry, and other plugins can probably add to it, so I would rather not leave a second hidden ceiling behind. Past 54 the list is split into pages. Up to and including 54 there is one page and no arrows, since giving up slots for navigation makes no sense when everything fits.

Once there are several pages, each one keeps two slots back for arrows and carries at most 52 achievements. The arrow back goes in before the achievements and the arrow forward goes in after them. I choose this order because the code only ever places items with addItem, which appears to fill slots in sequence. A dedicated navigation row would look tidier on a full page, but it needs placement at a given slot, and I would have to check that ChestGUI offers that.

For twelve achievements the new code gives one page, an end index of 12 and 12 used slots, which makes two rows. For 120 it gives three pages. The first holds 52 achievements and one arrow, so 53 slots in six rows. The second holds 52 and two arrows, filling all 54 slots. The third holds the remaining 16 and one arrow, which is 17 slots in two rows.

The arrows need a label, and the obvious wording would be "next page" in some language. The title goes through MessageBuilder and is resolved per player, so a fixed English phrase would stand out, and a new message key would reach into other files. I label each arrow with the page it leads to and the total, such as 2/3. That needs no translation, and the arrow's position together with the number makes the direction clear.

Clicking an arrow plays the same sound as clicking an achievement and then opens the target page along the same path as the first one. That means the player's data is loaded again through loadAndAcquire. I could hand the already loaded object to the click handler instead, but the name suggests it is acquired for the duration of the callback, and I do not want to keep it alive inside an open GUI. Loading again also means that an achievement earned in the meantime shows up correctly.

Going through that path has another benefit. The new page is built inside runAsync and opened in its second callback, so the click handler does not itself swap the inventory in the middle of handling the click. The cost is a short delay between the click and the new page. Two quick clicks would request the same page twice, which is harmless because both requests lead to the same place.

The registry can change while a player is looking at a page. If enough achievements are disabled before the arrow is clicked, the requested page may no longer exist, and its start index would lie beyond the list. I therefore cap the requested page at the last one available. If the list has shrunk to 54 or fewer, that is the first page, and it shows everything without arrows.

PlayerOpenUIEvent is fired right before the GUI opens, and that callback now runs for every page. A listener therefore sees one event per page turn, with the GUI for that page, where before there was one per call. I think that is right, because each page is a separate GUI that really is being opened, and a listener that replaces or blocks the view would otherwise be bypassed. Cancelling on a page turn simply leaves the current page on screen.

openAchievements(Player) keeps its signature and now asks for the first page. The command and GameApiImpl both call it with just a player, and they need nothing different. The page number stays behind a private method, since only the arrows have a use for it. The centring and the background fill still run after all items are in place, arrows included. I expect formatAnyRow to handle several rows, as its name says, but a centred GUI with a partly filled second row should be looked at once in game.

A test should pin down the boundaries, because rounding is where this can go wrong. Zero and nine enabled achievements give one row, ten give two, and 54 give six rows on a single page without arrows. With 55 there are two pages, and the second holds three achievements and one arrow in one row. It is also worth checking that every enabled achievement appears exactly once across the pages, that disabled ones use no slot, and that a page request beyond the end lands on the last page.

@@ -1,5 +1,7 @@
 /*
- * Opens a one-row chest GUI that lists each enabled achievement. Earned achievements use one
+ * Opens a chest GUI that lists each enabled achievement. The chest has as many rows as the list
+ * needs, and a list too long for the largest chest is split into pages that are turned by clicking
+ * an arrow. Earned achievements use one
  * configured item and text list, and unearned ones use another. The player's achievement data is
  * loaded first. The first callback of runAsync builds the GUI, and the second takes the result,
  * fires a PlayerOpenUIEvent and opens the GUI unless a listener cancelled it. onFire passes the
@@ -14,6 +16,7 @@
 import de.ralvoria.bedwars.tools.gui.type.ChestGUI;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.UnaryOperator;
@@ -21,12 +24,19 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Material;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class AchievementsCommand extends SubCommand2 {
+
+	private static final int SLOTS_PER_ROW = 9;
+	// The largest chest has six rows. A list that fits into it is shown without arrows.
+	private static final int MAX_SLOTS = SLOTS_PER_ROW * 6;
+	// With several pages, two slots of each page are reserved for the arrows.
+	private static final int ACHIEVEMENTS_PER_PAGE = MAX_SLOTS - 2;
 
 	@Override
 	public void onFire(CommandSender sender, String label, String[] args){
@@ -39,17 +49,44 @@
 	}
 	
 	public static void openAchievements(Player player){
+		AchievementsCommand.openPage(player, 0);
+	}
+	
+	// Pages are counted from zero. A page past the end opens the last one instead.
+	private static void openPage(Player player, int requestedPage){
 		PlayerAchievements.loadAndAcquire(
 				player.getUniqueId(),
 				(playerAchievements) -> ServiceRegistry.asyncTaskRunner.runAsync(
 						() -> {
+							// Only enabled achievements take up a slot, so they are gathered before
+							// the page and the size of the chest are worked out.
+							final List<PlayerAchievement> achievements = new ArrayList<>();
+							for(PlayerAchievement achievement : Registries.achievements.getValues()){
+								if(achievement.isEnabled())
+									achievements.add(achievement);
+							}
+							
+							final int pageCount = getPageCount(achievements.size());
+							// Achievements may have been disabled since the arrow was drawn, in
+							// which case the last remaining page is shown.
+							final int page = Math.min(requestedPage, pageCount - 1);
+							final int firstIndex = page * ACHIEVEMENTS_PER_PAGE;
+							final int endIndex = pageCount == 1
+									? achievements.size()
+									: Math.min(firstIndex + ACHIEVEMENTS_PER_PAGE, achievements.size());
+							final boolean hasPrevious = page > 0;
+							final boolean hasNext = page < pageCount - 1;
+							final int usedSlots = endIndex - firstIndex + (hasPrevious ? 1 : 0) + (hasNext ? 1 : 0);
+							
 							// The title is the configured achievements-title message, resolved for
 							// this player.
-							final ChestGUI gui = new ChestGUI(1, MessageBuilder.ofConfig(Message.GUI_Achievements_Title).done(player));
+							final ChestGUI gui = new ChestGUI(getRowCount(usedSlots), MessageBuilder.ofConfig(Message.GUI_Achievements_Title).done(player));
 							
-							for(PlayerAchievement achievement : Registries.achievements.getValues()){
-								if(!achievement.isEnabled())
-									continue;
+							if(hasPrevious)
+								addPageArrow(gui, player, page - 1, pageCount);
+							
+							for(int i = firstIndex; i < endIndex; i++){
+								final PlayerAchievement achievement = achievements.get(i);
 								
 								// A null earn date means the player has not earned the
 								// achievement, and that single test picks both the item and the
@@ -106,6 +143,9 @@
 								gui.addItem(item, (clicker, left, shift) -> SoundEffects.LOBBY_ACHIEVEMENTS_CLICK.play(player));
 							}
 							
+							if(hasNext)
+								addPageArrow(gui, player, page + 1, pageCount);
+							
 							if(Config2.gui_achievements_centered)
 								gui.formatAnyRow(CenterFormat.CENTRALIZED_EVEN);
 							
@@ -117,7 +157,8 @@
 						},
 						(gui) -> {
 							// This runs after the GUI is built; a listener that cancels the event
-							// keeps the GUI from opening.
+							// keeps the GUI from opening. Each page turn fires it again, and
+							// cancelling it then leaves the current page open.
 							final PlayerOpenUIEvent event = new PlayerOpenUIEvent(player, gui, PlayerOpenUIEvent.UIType.ACHIEVEMENTS);
 							Bukkit.getPluginManager().callEvent(event);
 						
@@ -127,4 +168,29 @@
 							gui.open(player);
 						}));
 	}
+	
+	private static int getPageCount(int achievementCount){
+		if(achievementCount <= MAX_SLOTS)
+			return 1;
+		
+		return (achievementCount + ACHIEVEMENTS_PER_PAGE - 1) / ACHIEVEMENTS_PER_PAGE;
+	}
+	
+	// An empty list still gets one row.
+	private static int getRowCount(int usedSlots){
+		return Math.max(1, (usedSlots + SLOTS_PER_ROW - 1) / SLOTS_PER_ROW);
+	}
+	
+	// The arrow is named after the page it leads to, for example "2/3", which needs no translation.
+	private static void addPageArrow(ChestGUI gui, Player player, int targetPage, int pageCount){
+		final ItemStack arrow = new ItemStack(Material.ARROW);
+		final ItemMeta arrowMeta = arrow.getItemMeta();
+		arrowMeta.setDisplayName(ChatColor.WHITE + "" + (targetPage + 1) + "/" + pageCount);
+		arrow.setItemMeta(arrowMeta);
+		
+		gui.addItem(arrow, (clicker, left, shift) -> {
+			SoundEffects.LOBBY_ACHIEVEMENTS_CLICK.play(player);
+			AchievementsCommand.openPage(player, targetPage);
+		});
+	}
 }
